The botany screen handles its four PDFs through four copy-pasted label checks in onCreate, the same four again after every download, and four near-identical button listeners. Any change to a label's text or colour, or to how a file is opened, has to be repeated in up to eight places. The download also names the saved file after the URL's last segment, so a URL that does not end in exactly the name the checks expect leaves its row red and re-downloads on every tap. Each row should be handled one way, and saved under the name the screen looks for.

Today onCreate looks up four TextViews, builds four File objects under the files directory at /Cynevex/TNPolice/botany1.pdf to botany4.pdf, and runs four copies of the same if/else. Each copy sets "Downloaded" in green when the file exists and "Download File" in red otherwise, with a separate null guard on every setter. onPostExecute in DownloadFileFromURL repeats that whole block with twelve-space indentation. The comments already admit the cost: a change to the texts or colours "must be made in both places".

The button side has the same shape. There are four findViewById calls and four anonymous listeners. Each rebuilds the path, tests existence, hands the file out through FileProvider with a read grant, and catches ActivityNotFoundException to prompt for a PDF reader, or else starts a download with its own URL field. Only the digit in the file name and the URL field differ, and the comment says any change to one listener has to be copied to the other three.

A third coupling lives in doInBackground. The output name comes from URLUtil.guessFileName on the URL, not from the name the buttons and labels check. The field comment and the comment beside the name both warn that a URL must end in the exact botanyN.pdf name. Nothing enforces that. If a URL is ever pointed at a file called, say, botany2_v2.pdf, the download writes Cynevex/TNPolice/botany2_v2.pdf. The label check still asks for botany2.pdf, so the row stays red, and each tap downloads the file again over the previous copy of botany2_v2.pdf.

I want one description of the rows and one code path per behaviour. I will add three parallel static arrays: FILE_NAMES with the four names, LABEL_IDS with the notify ids, and BUTTON_IDS with the button ids. A FILE_URLS array is built from the existing file_url to file_url4 fields. I keep those four fields, with their names and values unchanged. FILE_URLS is declared after them, and static fields initialise in textual order, so it picks up their values. The R.id fields are plain static ints, so using them in a static array initialiser is fine.

Three private helpers carry the behaviour. pdfFile(index) returns the stored path for a row. It spells out /Cynevex/TNPolice/ literally, as the old paths did, so the folder_main comment stays true. refreshLabels() loops over LABEL_IDS, skips a label the layout lacks, and applies the same texts and colours as before. openOrDownload(index) is the old listener body, moved once, with its comments. It opens the stored copy through the same provider authority and flag, and keeps the same toast text on ActivityNotFoundException. When the file is missing it starts a DownloadFileFromURL.

onCreate then calls refreshLabels() where the four blocks stood, which is after both folders are created, as before. It wires the buttons in a loop that captures a final index per iteration. A missing button still gets no listener, so the setContentView comment about skipped nulls stays accurate. The four TextView lookups under the NOTIFY REFERENCE comment have no remaining user in onCreate, so they go. onPostExecute keeps its dismiss and then calls refreshLabels().

I considered a smaller step: keep the four listeners and only factor out the label block. That removes the "both places" duplication, but leaves the four-way listener copy and the file-name coupling, which are the same problem. I also considered giving the AsyncTask an index instead of strings. That would mean changing its generic parameters. Passing the file name as a second String argument keeps AsyncTask<String, Integer, String> intact and needs no new field on the task. doInBackground then builds its output path from f_url[1] instead of guessing it from f_url[0]. URLUtil has no other use in the class, so its import goes.

With that, the saved name and the looked-up name come from the same FILE_NAMES entry and can no longer drift apart. For the current configuration nothing changes on disk. Take a URL whose last segment is botany3.pdf. Before, guessFileName returns "botany3.pdf" and the file is written to <filesDir>/Cynevex/TNPolice/botany3.pdf. After, f_url[1] is "botany3.pdf" and the file lands at the same path. Files from earlier versions of the app are therefore still found and shown green. For the drifted URL above, the old code wrote botany2_v2.pdf and left row two red forever. The new code writes botany2.pdf, row two turns green, and the next tap opens the file.

Several comments become false and need mending. The field comment on file_url said each URL's last segment must match a checked name because the download saves under it; it will instead say the URLs are in row order and the saved name comes from FILE_NAMES. The "Only the first argument is used" comment in doInBackground becomes wrong now that two are used. The comment about the saved name being taken from the URL gets rewritten. The class comment on DownloadFileFromURL should say it takes a URL and a file name. The button-wiring comments about copying changes to four listeners disappear along with the copies.

The progress and failure handling stays as it is. That covers the 1024-byte buffer, the long total, the percentage based on getContentLength, and the catch that closes both streams and deletes a partial output. The shared mProgressDialog field, onDestroy's dismiss, and the ad code are not touched either. The folder_main field, progress_bar_type and the four URL fields keep their names, in case anything else relies on them.

Edge cases first. The four arrays must stay the same length and in the same row order. Label i, button i, name i and URL i describe one row, so a mismatch would wire a button to the wrong file. Keeping them side by side in one place makes that easy to see. If a layout lacks one label, refreshLabels skips only that index and still updates the others, just as the separate null guards did. If a layout lacks one button, the loop attaches nothing for that index and continues.

Another case is a click on a row while a download for another row runs. It still starts a second task that replaces mProgressDialog, exactly as four separate listeners did. I am not changing that here.

Callers are unaffected. The folder science screen starts this activity with a plain Intent for BotanyActivity, and a parameterised screen test lists BotanyActivity next to the other subject screens. Neither depends on the removed locals or on how the rows are wired, only on the activity launching with the same layout and behaviour.

A test should pin a few things down. On launch with no files present, all four labels read "Download File" in red. With a botany2.pdf placed under the files directory's Cynevex/TNPolice folder before launch, only the second label reads "Downloaded" in green. After a successful download for a row, the file exists under the name from FILE_NAMES regardless of the URL's last segment. A failed download leaves no file and a red label. Tapping a row whose file exists fires an ACTION_VIEW intent with a content URI from the provider authority and FLAG_GRANT_READ_URI_PERMISSION.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,13 +72,23 @@
     String TAG="adstatus";
 
     /**
-     * Each URL's last segment must match one of the botanyN.pdf names checked below, because the
-     * download saves under that segment's name.
+     * Server locations of the four PDFs in row order; the download saves each one under the
+     * matching FILE_NAMES entry, not under the URL's last segment.
      */
     private static String file_url = "https://files.example/TNPolice/Science/Botany/botany1.pdf";
     private static String file_url2 = "https://files.example/TNPolice/Science/Botany/botany2.pdf";
     private static String file_url3 = "https://files.example/TNPolice/Science/Botany/botany3.pdf";
     private static String file_url4 = "https://files.example/TNPolice/Science/Botany/botany4.pdf";
+
+    /**
+     * One entry per row, all four arrays in the same order: row i shows its state in LABEL_IDS[i],
+     * is opened or fetched by BUTTON_IDS[i], downloads from FILE_URLS[i] and is stored as
+     * FILE_NAMES[i] under Cynevex/TNPolice.
+     */
+    private static final String[] FILE_NAMES = {"botany1.pdf", "botany2.pdf", "botany3.pdf", "botany4.pdf"};
+    private static final String[] FILE_URLS = {file_url, file_url2, file_url3, file_url4};
+    private static final int[] LABEL_IDS = {R.id.notify1, R.id.notify2, R.id.notify3, R.id.notify4};
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +145,6 @@
 
         });
 
-        //NOTIFY REFERENCE
-        TextView t1 = findViewById(R.id.notify1);
-        TextView t2 = findViewById(R.id.notify2);
-        TextView t3 = findViewById(R.id.notify3);
-        TextView t4 = findViewById(R.id.notify4);
-
         //CHECK INTERNET CONNECTION
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no network at all; otherwise the network must be both
@@ -167,181 +170,24 @@
         }
 
         //CHECK FILE ALREADY DOWNLOADED
-        File folder = this.getFilesDir();
-        // These paths are built the same way the download builds its output path (files dir, then
-        // /Cynevex/TNPolice/, then the file name), so a file saved by the task is found here on
-        // the next launch.
-        File file1 = new File(folder + "/Cynevex/TNPolice/botany1.pdf");
-        File file2 = new File(folder + "/Cynevex/TNPolice/botany2.pdf");
-        File file3 = new File(folder + "/Cynevex/TNPolice/botany3.pdf");
-        File file4 = new File(folder + "/Cynevex/TNPolice/botany4.pdf");
-
         // Each label turns green with Downloaded when its file exists and red with Download File
-        // otherwise. onPostExecute repeats this same block, so a change to the texts or colours
-        // must be made in both places.
-        if (file1.exists()) {
-            // Each set call is guarded separately, so a layout without this label still lets the
-            // rest of onCreate run.
-            if (t1 != null)
-                t1.setText("Downloaded");
-            if (t1 != null)
-                t1.setTextColor(Color.GREEN);
-        } else {
-            if (t1 != null)
-                t1.setText("Download File");
-            if (t1 != null)
-                t1.setTextColor(Color.RED);
-        }
-
-        if (file2.exists()) {
-            if (t2 != null)
-                t2.setText("Downloaded");
-            if (t2 != null)
-                t2.setTextColor(Color.GREEN);
-        } else {
-            if (t2 != null)
-                t2.setText("Download File");
-            if (t2 != null)
-                t2.setTextColor(Color.RED);
-        }
-
-        if (file3.exists()) {
-            if (t3 != null)
-                t3.setText("Downloaded");
-            if (t3 != null)
-                t3.setTextColor(Color.GREEN);
-        } else {
-            if (t3 != null)
-                t3.setText("Download File");
-            if (t3 != null)
-                t3.setTextColor(Color.RED);
-        }
-
-        if (file4.exists()) {
-            if (t4 != null)
-                t4.setText("Downloaded");
-            if (t4 != null)
-                t4.setTextColor(Color.GREEN);
-        } else {
-            if (t4 != null)
-                t4.setText("Download File");
-            if (t4 != null)
-                t4.setTextColor(Color.RED);
-        }
+        // otherwise; onPostExecute runs this same check after every download.
+        refreshLabels();
 
         //BUTTON REFERENCE
-        final Button pdfButton1 = findViewById(R.id.button1);
-        // Without this button in the layout no listener is attached and that PDF cannot be opened
-        // from this screen.
-        if (pdfButton1 != null) {
-            pdfButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The path is rebuilt on every click rather than reused from onCreate, so a
-                    // PDF downloaded after the screen opened is now opened instead of fetched
-                    // again.
-                    File folder = BotanyActivity.this.getFilesDir();
-                    File test = new File(folder.getAbsolutePath() + "/Cynevex/TNPolice/botany1.pdf");
-
-                    // Only existence is tested, so any file at this path counts as downloaded; the
-                    // download task deletes its output on failure so that a broken file does not
-                    // land here.
-                    if ((new File(test.getAbsolutePath())).exists()) {
-                        // A file in private storage is handed to other apps as a content URI from
-                        // the FileProvider registered under this authority; if the authority or
-                        // its paths do not match the manifest, this call throws.
-                        Uri fileUri = FileProvider.getUriForFile(BotanyActivity.this, "com.cynevex.tnpoliceexam.provider", test);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-                        // Lets the receiving viewer read this one URI without any storage
-                        // permission of its own.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // startActivity throws when no installed app handles ACTION_VIEW for this
-                        // URI, which the catch turns into a prompt to install a PDF reader.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Button 1 maps to file_url and botany1.pdf. Buttons 2 to 4 follow the
-                        // same pattern with their matching URL and file number.
-                        new DownloadFileFromURL().execute(file_url);
+        // Every row gets the same listener, differing only in the row index that picks its file
+        // name and URL. Without a button in the layout no listener is attached and that PDF cannot
+        // be opened from this screen.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            final Button pdfButton = findViewById(BUTTON_IDS[i]);
+            if (pdfButton != null) {
+                pdfButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openOrDownload(index);
                     }
-                }
-            });
-        }
-
-        // Buttons 2 to 4 repeat button 1's listener with only the file name and URL field changed,
-        // so any change to one listener has to be copied to the other three.
-        final Button pdfButton2 = findViewById(R.id.button2);
-        if (pdfButton2 != null) {
-            pdfButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    File folder = BotanyActivity.this.getFilesDir();
-                    File test = new File(folder.getAbsolutePath() + "/Cynevex/TNPolice/botany2.pdf");
-
-                    if ((new File(test.getAbsolutePath())).exists()) {
-                        Uri fileUri = FileProvider.getUriForFile(BotanyActivity.this, "com.cynevex.tnpoliceexam.provider", test);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Same flow as button 1, for botany2.pdf.
-                        new DownloadFileFromURL().execute(file_url2);
-                    }
-                }
-            });
-        }
-
-        final Button pdfButton3 = findViewById(R.id.button3);
-        if (pdfButton3 != null) {
-            pdfButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    File folder = BotanyActivity.this.getFilesDir();
-                    File test = new File(folder.getAbsolutePath() + "/Cynevex/TNPolice/botany3.pdf");
-
-                    if ((new File(test.getAbsolutePath())).exists()) {
-                        Uri fileUri = FileProvider.getUriForFile(BotanyActivity.this, "com.cynevex.tnpoliceexam.provider", test);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Same flow as button 1, for botany3.pdf.
-                        new DownloadFileFromURL().execute(file_url3);
-                    }
-                }
-            });
-        }
-
-        final Button pdfButton4 = findViewById(R.id.button4);
-        if (pdfButton4 != null) {
-            pdfButton4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    File folder = BotanyActivity.this.getFilesDir();
-                    File test = new File(folder.getAbsolutePath() + "/Cynevex/TNPolice/botany4.pdf");
-
-                    if ((new File(test.getAbsolutePath())).exists()) {
-                        Uri fileUri = FileProvider.getUriForFile(BotanyActivity.this, "com.cynevex.tnpoliceexam.provider", test);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Same flow as button 1, for botany4.pdf.
-                        new DownloadFileFromURL().execute(file_url4);
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -369,9 +215,67 @@
     }
 
     /**
-     * Downloads one URL into Cynevex/TNPolice, showing a horizontal percentage dialog, then
-     * refreshes all four labels. Each click creates a new instance, because an AsyncTask runs only
-     * once.
+     * Returns where the PDF of the given row is stored. The labels, the buttons and the download
+     * all use this same path (files dir, then /Cynevex/TNPolice/, then the row's file name).
+     */
+    private File pdfFile(int index) {
+        return new File(getFilesDir() + "/Cynevex/TNPolice/" + FILE_NAMES[index]);
+    }
+
+    /**
+     * Colours every row's label by whether its file exists: green with Downloaded, red with
+     * Download File. A label missing from the layout is skipped and the others still update.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = findViewById(LABEL_IDS[i]);
+            if (label == null)
+                continue;
+            if (pdfFile(i).exists()) {
+                label.setText("Downloaded");
+                label.setTextColor(Color.GREEN);
+            } else {
+                label.setText("Download File");
+                label.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Opens the stored PDF of the given row in an external viewer, or downloads it when missing.
+     * The path is rebuilt on every click, so a PDF downloaded after the screen opened is opened
+     * instead of fetched again.
+     */
+    private void openOrDownload(int index) {
+        File test = pdfFile(index);
+
+        // Only existence is tested, so any file at this path counts as downloaded; the download
+        // task deletes its output on failure so that a broken file does not land here.
+        if (test.exists()) {
+            // A file in private storage is handed to other apps as a content URI from the
+            // FileProvider registered under this authority; if the authority or its paths do not
+            // match the manifest, this call throws.
+            Uri fileUri = FileProvider.getUriForFile(BotanyActivity.this, "com.cynevex.tnpoliceexam.provider", test);
+            Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+            // Lets the receiving viewer read this one URI without any storage permission of its
+            // own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // startActivity throws when no installed app handles ACTION_VIEW for this URI, which
+            // the catch turns into a prompt to install a PDF reader.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Install PDF Reader", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            new DownloadFileFromURL().execute(FILE_URLS[index], FILE_NAMES[index]);
+        }
+    }
+
+    /**
+     * Downloads a URL (first argument) into Cynevex/TNPolice under the given file name (second
+     * argument), showing a horizontal percentage dialog, then refreshes all four labels. Each
+     * click creates a new instance, because an AsyncTask runs only once.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /**
@@ -399,7 +303,7 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                // Only the first argument is used; each click passes exactly one URL.
+                // The first argument is the URL to fetch and the second the name to save it as.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -408,12 +312,10 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 input = new BufferedInputStream(url.openStream());
-                String GottenFileName = URLUtil.guessFileName(f_url[0], null, null);
-                // The saved name is taken from the last path segment of the URL, so botany3.pdf
-                // on the server becomes Cynevex/TNPolice/botany3.pdf here. That is the same
-                // path the buttons and the label checks look for, so a URL must end in the exact
-                // file name those checks expect.
-                outputFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/" + GottenFileName);
+                // The saved name is the row's entry in FILE_NAMES rather than the URL's last
+                // segment, so the file lands at exactly the path the buttons and the label checks
+                // look for, whatever the URL ends in.
+                outputFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/" + f_url[1]);
                 output = new FileOutputStream(outputFile);
 
                 // The copy moves at most 1024 bytes per read; read returns the count actually
@@ -465,68 +367,10 @@
             // failed.
             mProgressDialog.dismiss();
 
-            // The views are looked up again because the references from onCreate were locals. All
-            // four labels are refreshed because the task does not record which file it fetched.
-            TextView t1 = findViewById(R.id.notify1);
-            TextView t2 = findViewById(R.id.notify2);
-            TextView t3 = findViewById(R.id.notify3);
-            TextView t4 = findViewById(R.id.notify4);
-
-            File folder = BotanyActivity.this.getFilesDir();
-            File file1 = new File(folder + "/Cynevex/TNPolice/botany1.pdf");
-            File file2 = new File(folder + "/Cynevex/TNPolice/botany2.pdf");
-            File file3 = new File(folder + "/Cynevex/TNPolice/botany3.pdf");
-            File file4 = new File(folder + "/Cynevex/TNPolice/botany4.pdf");
-
-            // After a failed download the partial file has been deleted, so its label stays red; a
-            // successful one turns green here.
-            if (file1.exists()) {
-                if (t1 != null)
-                    t1.setText("Downloaded");
-                if (t1 != null)
-                    t1.setTextColor(Color.GREEN);
-            } else {
-                if (t1 != null)
-                    t1.setText("Download File");
-                if (t1 != null)
-                    t1.setTextColor(Color.RED);
-            }
-
-            if (file2.exists()) {
-                if (t2 != null)
-                    t2.setText("Downloaded");
-                if (t2 != null)
-                    t2.setTextColor(Color.GREEN);
-            } else {
-                if (t2 != null)
-                    t2.setText("Download File");
-                if (t2 != null)
-                    t2.setTextColor(Color.RED);
-            }
-
-            if (file3.exists()) {
-                if (t3 != null)
-                    t3.setText("Downloaded");
-                if (t3 != null)
-                    t3.setTextColor(Color.GREEN);
-            } else {
-                if (t3 != null)
-                    t3.setText("Download File");
-                if (t3 != null)
-                    t3.setTextColor(Color.RED);
-            }
-
-            if (file4.exists()) {
-                if (t4 != null)
-                    t4.setText("Downloaded");
-                if (t4 != null)
-                    t4.setTextColor(Color.GREEN);
-            } else {
-                if (t4 != null)
-                    t4.setText("Download File");
-                if (t4 != null)
-                    t4.setTextColor(Color.RED);
-            }
+            // All four labels are refreshed from disk because the result does not say whether the
+            // copy succeeded. After a failed download the partial file has been deleted, so its
+            // label stays red; a successful one turns green here.
+            refreshLabels();
         }
     }
 }
